The applet tells the listener almost nothing about what it is doing. If the synth engine fails to start, the error goes to the Java console and the window just sits there. Pressing "Start New Piece" while a piece is still running or finishing does nothing at all, with no feedback. Setup and shutdown run silently too. The applet should report its main steps in the text area it already owns: engine start or failure, clock and mixer setup, each player's speed and octave, launches, ignored start presses, finish requests and the shutdown sequence. It should keep behaving exactly as it does now.

The applet already sends JMSL output to its own text area. `start` calls `JMSL.setSTDOut(new TextAreaSTDOut(textArea))` early on. After that, anything printed through `JMSL.out` shows up in the window. The piece uses this channel for its section listings, but the applet itself never writes to it. Every step it takes is silent.

That silence hurts in three places. The first is `Synth.startEngine(0)`. If it throws, the exception leaves `start` and ends up wherever the applet container sends it, usually a console nobody is watching. The user sees a window with buttons that do nothing. The second is the start button. The handler tests `source==startButton && !yudishthirasQuartet.isRunning()`, so a press while a piece runs or finishes is dropped without a word, and it looks like the button is broken. The third is `stop`. It runs `finishAll`, then stops the mixer, the line out and the engine. If it hangs part way, nothing shows how far it got.

I will add one small private helper that prints a message to `JMSL.out` with a short prefix, and call it at the points that matter. Using `JMSL.out` rather than `System.out` is the natural choice here. It is the channel the applet already redirects to the text area. Messages printed before the redirect, if any, still reach the console through JMSL's default output. The prefix lets these lines stand apart from the quartet's own "New Section" listings, which share the same area.

For the engine start, I will wrap `Synth.startEngine(0)` in a try/catch on `RuntimeException`. The catch logs the exception and rethrows the same object. Nothing about failure behaviour changes: the same exception still leaves `start` at the same point, and the mixer and clock are still never built. The only difference is that the reason now appears in the window. I will not catch a broader type or swallow the error, because continuing without an engine would only fail later and less clearly.

After the clock is installed, I will log that the synth clock is in place with a 0.1 second advance, which matches the literal passed to `setAdvance`. After `mixer.start()` and `out.start()`, I will log that the 8-input, 2-output mixer is wired to the line out and running. Those numbers restate the `SynthMixer(8,2)` constructor and its two `connectOutput` calls, so the text cannot drift from what the code does unless someone edits one and not the other. That risk is small, and the existing comment already documents the eight inputs.

In the player loop, I will log each player as it is added, with its index, speed and octave. The octave is printed as `i-2`, the same expression passed to the `CyrevioPlayer` constructor. For i equal to 0, the line reads "Added player 0: speed 1.0, octave -2". For i equal to 2, it reads "Added player 2: speed 0.25, octave 0". For i equal to 3, it reads "speed 0.125, octave 1". This makes the speed-to-register pairing described in the loop comment visible at run time. Once the layout is validated, one more line says the applet is ready with four players in the quartet.

In `actionPerformed` I will split the start condition into an outer test on the source and an inner test on `isRunning()`. Pressing start on an idle quartet still sets the text to "New Piece" and launches at `JMSL.now()`. The time now goes into a local so the same value can be logged. For example, if `JMSL.now()` returns 12.5, the quartet launches at 12.5 exactly as before, and the text area shows "New Piece" followed by a line saying the launch is at time 12.5. Pressing start while the quartet is running still launches nothing, as today, but now a line says the press was ignored because the piece is still running or finishing.

I will update the comment above that test, since "is not launched again" no longer tells the whole story. For the stop button, the existing `setText` message stays. After it, I will log whether the quartet was running when the finish was requested. I read `isRunning()` before calling `finishAll()` so the value reflects the state the user acted on.

The ordering in the stop branch matters. `setText` replaces the whole contents, so any line logged before it would be wiped at once. Logging after `setText` keeps the message visible under the instruction text. The same holds for the start branch, where "New Piece" clears the area first.

In `stop`, I will log before each step and once at the end. The order of `finishAll`, `mixer.stop`, `out.stop` and `Synth.stopEngine` stays exactly as the file header describes. The last message is printed after the engine stops. That is safe because `JMSL.out` writes to an AWT text area, not to anything owned by the synth.

I also adjust the comment next to `setSTDOut` so it says the applet's own status messages land in the text area too, alongside the section listings. I considered making the logging switchable through an applet parameter. But `main` runs the applet inside a frame where parameters are probably not supplied, and the messages are few and only appear on setup, button presses and shutdown. A switch would add more surface than the volume justifies.

No signature or field changes, so a test that simply constructs the applet is unaffected. A test could pin down a few things by installing its own STDOut through `JMSL.setSTDOut`. First, a second start press while running produces the "ignored" line and does not call `launch` again. Second, the per-player lines list speeds 1.0, 0.5, 0.25 and 0.125 with octaves -2 through 1. Third, `stop` reports its steps in the order finish, mixer and line out, engine.

@@ -53,9 +53,10 @@
 
 		add("South", textArea);
 		
-		// After this, section listings printed through JMSL.out appear in the text area rather
-		// than on the console.
+		// After this, section listings printed through JMSL.out, and the applet's own status
+		// messages, appear in the text area rather than on the console.
 		JMSL.setSTDOut(new TextAreaSTDOut(textArea));
+		log("Output now goes to the text area");
 
 		Panel controlPanel = new Panel();
 		controlPanel.add(startButton = new Button("Start New Piece"));
@@ -66,11 +67,19 @@
         startButton.addActionListener(this);
         stopButton.addActionListener(this);
 
-		Synth.startEngine(0);
+		log("Starting synth engine");
+		try {
+			Synth.startEngine(0);
+		} catch (RuntimeException ex) {
+			log("Synth engine failed to start: " + ex);
+			throw ex;
+		}
+		log("Synth engine started");
 		JMSLRandom.randomize();
 
 		JMSL.clock = new SynthClock();
         JMSL.clock.setAdvance(0.1);
+        log("Synth clock installed, advance 0.1 s");
         // Eight inputs fit four stereo instruments at two channels each, which is how
         // patchIntoMixer hands them out.
         mixer = new SynthMixer(8,2);
@@ -79,6 +88,7 @@
         mixer.connectOutput( 1, out.input, 1 );
         mixer.start();
         out.start();
+        log("Mixer (8 inputs, 2 outputs) connected to line out and started");
 
         yudishthirasQuartet=new YudishthirasQuartet();
 		yudishthirasQuartet.setMixer(mixer);
@@ -88,31 +98,53 @@
         	double speed=1.0/(Math.pow(2.0, i)); //speeds 1, 1/2, 1/4, 1/8
         	CyrevioPlayer player=new CyrevioPlayer(speed, i-2);
             yudishthirasQuartet.add(player);
+            log("Added player " + i + ": speed " + speed + ", octave " + (i-2));
         }
         
         this.getParent().validate();
         this.getToolkit().sync();
+        log("Ready: quartet holds 4 players");
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		Object source = e.getSource();
-		// A piece still running or finishing is not launched again.
-		if( source==startButton && !yudishthirasQuartet.isRunning() ) {
-			textArea.setText("New Piece");
-	        yudishthirasQuartet.launch(JMSL.now());
+		// A piece still running or finishing is not launched again; the ignored press is reported.
+		if( source==startButton ) {
+			if( !yudishthirasQuartet.isRunning() ) {
+				textArea.setText("New Piece");
+				double launchTime = JMSL.now();
+				log("Launching quartet at time " + launchTime);
+		        yudishthirasQuartet.launch(launchTime);
+			} else {
+				log("Start ignored: the current piece is still running or finishing");
+			}
 		}
 
 		if( source==stopButton ) {
 			textArea.setText("Please wait a moment for the piece to finish (you may see a \"New Section\" listing, that's ok)");
+			boolean wasRunning = yudishthirasQuartet.isRunning();
+			log("Finish requested, quartet running: " + wasRunning);
 			yudishthirasQuartet.finishAll();
 		}
 	}
 	public void stop() {
+		log("Stopping: finishing quartet");
 		yudishthirasQuartet.finishAll();
+		log("Stopping mixer and line out");
 		mixer.stop();
 		out.stop();
+		log("Stopping synth engine");
 		Synth.stopEngine();
+		log("Stopped");
+	}
+
+	/**
+	 * Reports an applet status message through JMSL.out, which is the text area once start
+	 * has redirected it.
+	 */
+	private void log(String message) {
+		JMSL.out.println("YudishApplet: " + message);
 	}
 
 }
